The line helper can only make a Path with a single straight segment, so a bent line has to be assembled by hand from pieces that do not join. Support one continuous Path through any number of points, rejecting incomplete input, and leave existing single-segment results unchanged.

Today createLine makes a fresh Path, calls moveTo with x1 and y1, calls lineTo once with x2 and y2, and returns it. Its input is exactly two points. Anyone who wants a line with a corner must either write the moveTo and lineTo sequence again elsewhere, or call the helper once per segment and merge the results. Merging is worse than it sounds: every piece begins with its own moveTo, so the outcome is several contours, and a stroke gets end caps at the corners instead of joins.

I add a separate static method, createPolyline, taking the coordinates as a float varargs in x, y order. An overload of createLine with trailing varargs would also work, but a distinct name makes the call site clearer and keeps method references to createLine unambiguous. I considered having createLine delegate to the new method, but that would allocate an array per call to save three lines, so its body stays as it is. A list of point objects would force callers to wrap plain floats for no gain.

Take the points (0, 0), (10, 0) and (10, 10). With createLine they need two calls, giving two Paths that each start with a moveTo. With createPolyline(0, 0, 10, 0, 10, 10) there is one moveTo to (0, 0), then lineTo (10, 0) and lineTo (10, 10), all in one contour. Four values give the same moveTo and lineTo that createLine issues.

Varargs let a caller pass a bad count, which the four-parameter form cannot. Five values would run off the end of the array in the loop, and two would quietly produce a Path with no segment, so fewer than four values or an odd number throws IllegalArgumentException stating the count. A test should pin down the three-point sequence, the match with createLine for four values, and the rejection of zero, two and five values. The class comment says nothing about the path helpers, so I mention both there and note that kind plays no part in them.

@@ -2,7 +2,8 @@
  * Helper with several roles, some of them chosen by kind. apply returns its input unchanged,
  * getInstance returns a KeyPairGenerator, getLogger returns a no-op logger, and close shuts down
  * an executor. create gives a cached thread pool for kind 6 and a new ArrayList for any other
- * kind, and kind 0 prints as IdentityFunction.
+ * kind, and kind 0 prints as IdentityFunction. The static createLine and createPolyline build
+ * a Path from straight segments and do not depend on kind.
  */
 package core.functional;
 
@@ -36,6 +37,22 @@
         Path line = new Path();
         line.moveTo(x1, y1);
         line.lineTo(x2, y2);
+        return line;
+    }
+
+    /**
+     * Builds a new Path that joins the given points, in order, with straight segments. The
+     * values are x, y pairs, and at least two points are needed.
+     */
+    public static Path createPolyline(float... coordinates) {
+        if (coordinates.length < 4 || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs for at least two points, got " + coordinates.length + " values");
+        }
+        Path line = new Path();
+        line.moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            line.lineTo(coordinates[i], coordinates[i + 1]);
+        }
         return line;
     }
 
